Today a single bad value in the delivery configuration throws away everything after it. A non-numeric first_row or a map body that is not valid JSON ends the whole parse, so the Google settings and often the About section silently come back null. The only trace is a log line, so callers get a partial result that looks like an ordinary one. We want these two recoverable cases to be skipped while the rest of the document is still read. The returned result should also say whether anything went wrong and what it was, so the app can react instead of guessing.

Right now parse wires android.sax listeners onto a RootElement for data, streams the string through a namespace-aware SAX reader and builds a ParseResult at the end. The one safety net is the try around parseXml. Any exception, whether the reader raises it or a listener does, lands in that catch, gets logged with ERROR_XML_PARSING, and is then dropped. The builder is still turned into a result, so the caller cannot tell a clean parse from one that stopped halfway.

Two listeners throw on content that is otherwise well-formed XML. The first_row listener calls Integer.valueOf on the trimmed text, and its own comment says "abc" throws NumberFormatException and ends the parse. The map listener hands the trimmed body to a fresh Gson's fromJson, and its comment says malformed JSON throws and ends parsing too. Neither value is structural. A bad first_row says nothing about whether the about or splashscreen elements are fine, yet everything after it is lost.

Stopping there also loses more than the bad field. The Google model is attached only by the google element's end listener. If first_row throws inside google, that end listener never runs and getGoogle stays null, even when access_token, document_token and worksheet_id were read correctly. The about section usually comes later in the document, so it is lost as well. The app probably reads about data from the stored result for its About screen, and it would get null there because of a typo in an unrelated number.

My plan has two parts that serve one purpose: callers should get as much of the configuration as is sound and should know when it is not all there. First, the two listeners catch their own failure. The map listener catches JsonParseException, which covers Gson's syntax errors and the shape mismatches it wraps in JsonSyntaxException. It logs a warning and notes a problem, and the builder's map is left as it was. The first_row listener catches NumberFormatException, logs it, and notes a problem that includes the offending text. Second, every problem is collected on the builder and carried into the result. That includes the fatal one still caught around parseXml, so the result can report everything that went wrong.

I could instead catch everything inside every listener. That would hide problems nobody has thought about and make the outer catch dead code. I only handle the two failures the code itself documents as value-level. A truncated document, a reader error or an unexpected runtime exception still stops parsing as today, and the outer catch now also records it, as ERROR_XML_PARSING followed by ": " and the exception's string form.

A single stored exception or a boolean flag would not be enough once parsing continues past problems, because more than one can occur. An ordered list of plain messages is the simplest thing a caller can show or log. I expose it as getProblems, plus hasProblems for the common yes-or-no check. The messages come from two new constants next to ERROR_XML_PARSING, so the texts sit in one place.

The ParseResult constructor comment promises that later builder changes do not reach the built object. Today that holds because every field is an immutable reference or a model that was already attached. A list shared with the builder would break that promise, because a build followed by another addProblem would change the earlier result. So the constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The builder keeps its own mutable final list, initialised at the field, and gains addProblem in the same chained style as its setters, plus a getter like its other fields. That needs java.util imports for ArrayList, Collections and List, and the Gson exception import next to Gson.

Here is a document of the form data, google with first_row "abc" and access_token "t", then about with title "Hi". Under the present lines, Integer.valueOf("abc") throws when first_row closes and the parse stops. The google end listener never fires, so getGoogle returns null, and getAbout returns null as well. The only trace is the error log. Under the new lines, first_row is skipped and firstRow stays null. access_token becomes "t", the google end listener attaches the model, and about is attached with title "Hi". getProblems holds one entry, "first_row is not a number: abc", and hasProblems is true.

Second example: data holding map with the body "{not json" followed by splashscreen. Today fromJson throws and splashScreenUrl is never set. With the change the map stays null, splashScreenUrl is read as usual, and getProblems holds "Map element is not valid JSON". A clean document gives an empty problem list and hasProblems false, and every other field comes out exactly as before.

There are a few edge cases. If first_row appears twice and the second is bad, the first value is kept, because the catch leaves firstRow untouched. The same holds for a second malformed map after a good one. An empty map body still gives null from fromJson without throwing, so that case is unchanged and records no problem. A null xml string still fails inside parseXml, when the StringReader is created, and is now recorded as a fatal problem instead of only being logged. The colorskin rule about isLight does not change. This is deliberately not a change to which elements are read.

Callers keep compiling and keep their current behaviour for good input. The plugin stores the parse result and the activity reads getAbout from it, and both go through unchanged signatures. The visible difference for callers is that a bad first_row or bad map no longer nulls out Google and the sections after it. Two new methods let them inspect what went wrong. Nothing about the XML format, element names or what gets stored changes.

Several comments have to follow the behaviour. The class header says any parsing error ends the parse, so it must now name the two skipped cases and mention the problem list. The comments on the map and first_row listeners describe the exception ending the parse, and the comment above the try says any exception stops parsing. The comment before the return should point to hasProblems. The Google class comment should note that firstRow also stays null when the text is not a number.

A test should pin down the first example: google attached with firstRow null and the other tokens kept, about attached, and exactly one problem with the offending text. It should also cover malformed map JSON followed by a splashscreen that is still read. A clean document should give an empty, unmodifiable problem list. A truncated document should produce one problem starting with the parsing error text, with the fields before the break still set. Finally, a result built before a later addProblem must not see that later entry.

@@ -4,8 +4,10 @@
  * trimmed text into builders or model objects that all the listeners share. parseXml then streams
  * the string through a SAX reader that fires those listeners, and the builder becomes the returned
  * ParseResult. The Google and About models reach the result only when their parent element closes,
- * and the color skin only when isLight closes. A parsing error is logged, and whatever was
- * collected before it is still returned.
+ * and the color skin only when isLight closes. A map body that is not valid JSON or a first_row
+ * that is not a number is skipped and noted as a problem while parsing goes on; any other parsing
+ * error is logged and noted, and whatever was collected before it is still returned. The result
+ * lists the problems met, so callers can tell a complete result from a partial one.
  */
 package com.drasalix.delivery.xml;
 
@@ -17,6 +19,7 @@
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasalix.delivery.model.ColorSkin;
 import com.drasalix.delivery.model.Mapper;
 
@@ -25,6 +28,9 @@
 import org.xml.sax.XMLReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -64,6 +70,8 @@
     private static final String TAG = XmlParser.class.getSimpleName();
 
     private static final String ERROR_XML_PARSING = "Xml parsing error";
+    private static final String WARNING_MAP_JSON = "Map element is not valid JSON";
+    private static final String WARNING_FIRST_ROW = "first_row is not a number: ";
 
     /**
      * @param xml xml document.
@@ -146,10 +154,16 @@
         mapElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                // The map body is read as JSON into a Mapper with a fresh Gson; malformed JSON
-                // throws, which ends parsing and is caught in the try below.
-                Mapper mapper = new Gson().fromJson(text.trim(), Mapper.class);
-                parseResultBuilder.setJsonMap(mapper);
+                // The map body is read as JSON into a Mapper with a fresh Gson; malformed JSON is
+                // noted as a problem and leaves the map unset, while the rest of the document is
+                // still parsed.
+                try {
+                    Mapper mapper = new Gson().fromJson(text.trim(), Mapper.class);
+                    parseResultBuilder.setJsonMap(mapper);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, WARNING_MAP_JSON, e);
+                    parseResultBuilder.addProblem(WARNING_MAP_JSON);
+                }
             }
         });
 
@@ -177,9 +191,16 @@
         googleElement.getChild(XML_FIRST_ROW).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc",
-                // ending the parse at that point; "12" becomes 12.
-                googleModel.setFirstRow(Integer.valueOf(text.trim()));
+                // "12" becomes 12; non-numeric text such as "abc" makes Integer.valueOf throw, in
+                // which case firstRow keeps its previous value, the problem is noted and parsing
+                // goes on.
+                String firstRow = text.trim();
+                try {
+                    googleModel.setFirstRow(Integer.valueOf(firstRow));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, WARNING_FIRST_ROW + firstRow, e);
+                    parseResultBuilder.addProblem(WARNING_FIRST_ROW + firstRow);
+                }
             }
         });
 
@@ -221,16 +242,18 @@
             }
         });
 
-        // Any exception from the reader or from a listener stops parsing at that point; fields set
-        // before it keep their values.
+        // Any other exception from the reader or from a listener stops parsing at that point;
+        // fields set before it keep their values, and the error is noted as a problem.
         try {
             parseXml(xml, root.getContentHandler());
         } catch (Exception e) {
             Log.e(TAG, ERROR_XML_PARSING, e);
+            parseResultBuilder.addProblem(ERROR_XML_PARSING + ": " + e);
         }
 
         // Built whether or not parsing succeeded, so callers always get a ParseResult, though some
-        // of its parts may be null or defaults.
+        // of its parts may be null or defaults; hasProblems on the result tells whether anything
+        // went wrong.
         return parseResultBuilder.build();
     }
 
@@ -255,6 +278,7 @@
         private final Mapper jsonMap;
         private final Google google;
         private About about;
+        private final List<String> problems;
 
         /**
          * Custom constructor.
@@ -269,6 +293,24 @@
             this.about = builder.getAbout();
             this.jsonMap = builder.getJsonMap();
             this.google = builder.getGoogle();
+            // The problem list is copied, so problems the builder notes later do not reach this
+            // object either.
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(builder.getProblems()));
+        }
+
+        /**
+         * @return problems met while parsing, in the order they were met; empty when the document
+         * parsed cleanly. The list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * @return true if any problem was met while parsing, so the result may be partial.
+         */
+        public boolean hasProblems() {
+            return !problems.isEmpty();
         }
 
         /**
@@ -316,6 +358,7 @@
             private Mapper jsonMap;
             private Google google;
             private About about;
+            private final List<String> problems = new ArrayList<String>();
 
             /**
              * Custom constructor.
@@ -382,6 +425,19 @@
 
                 return this;
             }
+
+            /**
+             * Notes a problem met while parsing; problems keep the order they are added in.
+             */
+            public Builder addProblem(String problem) {
+                this.problems.add(problem);
+
+                return this;
+            }
+
+            public List<String> getProblems() {
+                return problems;
+            }
         }
 
         /**
@@ -419,8 +475,8 @@
         }
 
         /**
-         * firstRow is a boxed Integer, so it stays null when first_row is missing rather than
-         * defaulting to 0.
+         * firstRow is a boxed Integer, so it stays null when first_row is missing or is not a
+         * number rather than defaulting to 0.
          */
         public final static class Google {
             private String accessToken;
